Let viewers adjust how danmaku are displayed, and keep their choices.

Today every player screen shows danmaku at full opacity, text scale 1.2, scroll speed 1.2 and at most five scrolling lines, with every type always visible. Viewers cannot make danmaku fainter or smaller, give them more or fewer lines, or hide scrolling, top or bottom danmaku.

The player should be able to change each of these while a video plays, see the change at once, and have it kept for later videos. If a viewer sends a danmaku of a type they have hidden, they should be told it will not appear on their screen.

Until a viewer changes something, playback must look exactly as it does now.

The presenter builds its DanmakuContext once, in the constructor. That chain fixes the stroke style and the margin. It also fixes setScrollSpeedFactor(1.2f), setScaleTextSize(1.2f) and a setMaximumLines map that limits TYPE_SCROLL_RL to 5. Opacity is never set, so the library default of full opacity applies. No type visibility is set either, so every type is shown. All of these are literals inside the constructor. No public member of the presenter reaches the context afterwards; its public methods are only the contract methods start, startDanmaku, pauseDanmaku, resumeDanmaku and addDanmaku. So a player screen cannot offer display options, even though the library already supports them.

The DanmakuContext setters are made to be called on a running view. Each setter returns the context and tells the attached view that the configuration has changed. That gives me what I need. I will keep the values in fields, apply them to mContext, and call the same setters again whenever the user changes one. I will use setDanmakuTransparency, setScaleTextSize, setScrollSpeedFactor and setMaximumLines. For visibility I will use setR2LDanmakuVisibility, setL2RDanmakuVisibility, setFTDanmakuVisibility and setFBDanmakuVisibility. Nothing new has to be pushed through the view interface.

Both player activities create the presenter with new DanmakuPresenter(this, videoId) and hold it as the concrete type. I will therefore add the setters and getters as plain public methods on this class. The contract interface stays as it is, and neither activity has to implement anything new. Every existing call keeps its signature and result.

The settings should survive from one video to the next. This presenter already reaches the application context through MyApplication.getContext(), for the screen density and for toasts. I will use a private SharedPreferences file read through that context. This is new local data the app writes for itself. It touches none of the parameters sent to addDanmaku or getDanmakuList, so no server format changes. That means two new imports, Context for MODE_PRIVATE and SharedPreferences.

Defaults matter most. With no saved values, the context must end up the same as it is built today. So the defaults are alpha 1, text scale 1.2, scroll speed 1.2, five scrolling lines, and scrolling, top and bottom all visible. Setting transparency to 1 explicitly gives the same full alpha as leaving it unset. Setting the three visibilities to true matches the library default. A user who never opens a settings screen sees no difference.

The constructor will call loadSettings before building the context. It then runs the style chain without the speed, scale and line-limit calls, and ends with applySettings. The overlap map stays exactly as it is: TYPE_SCROLL_RL and TYPE_FIX_TOP set to true. The stroke style, duplicate merging, the cache stuffer with mCacheStufferAdapter and the margin of 40 also stay in the chain unchanged. The comment above the chain said only scrolling gets a line limit. It now has to say that the limit comes from the saved settings. The file header describes the constructor as building "style, speed, line and overlap settings", so it needs rewording too.

I limit each value to a safe range. Opacity runs from 0.1 to 1. I leave out zero on purpose: a viewer who wants danmaku gone should use the type switches, not an invisible layer that still does the work of laying everything out. Text scale runs from 0.5 to 2 and the scroll speed factor from 0.5 to 2.5. The line limit is stored as a non-negative count, and 0 means no limit. In that case I pass null to setMaximumLines, which removes the line filter entirely; an empty map would leave the filter in place with nothing to do. The limit still applies only to TYPE_SCROLL_RL, as it does today. Saved values pass through the same limits when they are read, so an out-of-range number stored by hand cannot break the display. A NaN passed to a setter keeps the current value, because a plain min/max clamp would let NaN through.

Visibility uses three switches rather than five. TYPE_SCROLL_RL and TYPE_SCROLL_LR share the scrolling switch, because a viewer thinks of "scrolling danmaku", not of a direction. TYPE_FIX_TOP and TYPE_FIX_BOTTOM each get their own. Any other type, such as special danmaku, is ignored by setTypeVisible and always reported as visible by isTypeVisible. The TYPE_ constants are static final ints in BaseDanmaku, so a switch statement over them compiles.

addDanmaku needs one addition. If the viewer has hidden the type they are sending, the library's type filter hides the local copy as well, and the viewer would think the send did nothing. I keep the behaviour as it is: the danmaku is still added and still posted, so other viewers receive it. I only show a short toast through T.showShort, in the same style as the existing "未登录" message. The check sits after the early return for a null danmaku or a missing view, so the comment about that return stays true. The post still sends the caller's raw textSize and textColor.

Here is an example. With no saved preferences, loadSettings gives alpha 1, scale 1.2, speed 1.2, lines 5 and all three switches true. applySettings then calls setDanmakuTransparency(1), setScaleTextSize(1.2), setScrollSpeedFactor(1.2), setMaximumLines with TYPE_SCROLL_RL set to 5, and turns all visibilities on. That matches the current constructor. Now suppose the viewer calls setDanmakuAlpha(0.05f) and setMaxScrollLines(0). The alpha becomes 0.1, not 0.05. The line filter is removed, where today it always stays at 5. Both values are written to the preferences file, and the next DanmakuPresenter starts with them.

A second example covers the send path. The viewer calls setTypeVisible(BaseDanmaku.TYPE_FIX_TOP, false) and then sends a top danmaku. The toast appears. The danmaku is still created, timed 1200 ms past the current position and added to the view, where the top filter hides it. addDanmakuPost still runs with the same arguments. A scrolling danmaku sent at the same moment shows no toast, because isTypeVisible returns true for TYPE_SCROLL_RL.

resetDanmakuSettings puts every field back to its default, reapplies and saves. A settings screen then has an easy way back to today's look. Every setter saves with apply(), not commit(), so a slider being dragged on the UI thread never blocks on disk.

Threading needs no new care. The setters are meant to be called from the UI thread, like pauseDanmaku and resumeDanmaku. The context forwards changes to the view through its own callback mechanism. Calling the setters before start has stored a view is harmless: the context simply holds the values until prepare receives it.

A test should check three things. First, a fresh presenter with empty preferences leaves the context with the current values. Second, each setter limits its input at both ends and ignores NaN. Third, a value set on one presenter is read back by a new one. It should also check that setTypeVisible with TYPE_SCROLL_LR changes isTypeVisible for TYPE_SCROLL_RL, that an unrelated type leaves everything unchanged, and that addDanmaku still posts when its type is hidden.

@@ -1,13 +1,18 @@
 /*
  * Drives the danmaku layer of a video player through a DanmakuContract.View. The constructor
- * builds one DanmakuContext with style, speed, line and overlap settings. start must then be
- * called: it stores the view's IDanmakuView and then fetches the server list. That list is turned
+ * builds one DanmakuContext with style and overlap settings plus the user's saved display
+ * settings (opacity, text scale, scroll speed, scrolling line limit, visible types). start must
+ * then be called: it stores the view's IDanmakuView and then fetches the server list. That list is turned
  * into a JSON array, parsed by AcFunDanmakuParser and prepared on the view, which gets
  * loadDanmakuEnd when ready. addDanmaku shows a new danmaku locally at once and then posts it,
- * while startDanmaku, pauseDanmaku and resumeDanmaku go straight to the view.
+ * while startDanmaku, pauseDanmaku and resumeDanmaku go straight to the view. The display
+ * settings can be changed at any time through their setters, which apply them to the running
+ * view and save them for later videos.
  */
 package com.alremex.adwarego.video;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -68,13 +73,40 @@
     private IDanmakuView mDanmakuView;
     private DanmakuContract.View view;
 
+    // 弹幕显示设置，保存在本地，换视频后仍然有效
+    private static final String SETTINGS_PREFS = "danmaku_settings";
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    private static final String KEY_SCROLL_SPEED = "scroll_speed";
+    private static final String KEY_MAX_SCROLL_LINES = "max_scroll_lines";
+    private static final String KEY_SHOW_SCROLL = "show_scroll";
+    private static final String KEY_SHOW_TOP = "show_top";
+    private static final String KEY_SHOW_BOTTOM = "show_bottom";
+    // Defaults: full opacity, text scale and scroll speed 1.2, five scrolling lines, every type
+    // shown.
+    private static final float DEFAULT_ALPHA = 1f;
+    private static final float DEFAULT_TEXT_SCALE = 1.2f;
+    private static final float DEFAULT_SCROLL_SPEED = 1.2f;
+    private static final int DEFAULT_MAX_SCROLL_LINES = 5;
+    private static final float MIN_ALPHA = 0.1f;
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 2f;
+    private static final float MIN_SCROLL_SPEED = 0.5f;
+    private static final float MAX_SCROLL_SPEED = 2.5f;
+    private float danmakuAlpha;
+    private float textScale;
+    private float scrollSpeed;
+    private int maxScrollLines;
+    private boolean showScroll;
+    private boolean showTop;
+    private boolean showBottom;
+
     public DanmakuPresenter(DanmakuContract.View view, String videoId) {
         this.videoId = videoId;
         this.view = view;
-        // Only scrolling and top-fixed types get overlap prevention, and only scrolling gets a
-        // line limit; other types are in neither map.
-        HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
-        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 5);// 滚动弹幕最大显示5行
+        loadSettings();
+        // Only scrolling and top-fixed types get overlap prevention. The line limit for scrolling
+        // danmaku, like opacity, scale, speed and visibility, comes from the saved settings.
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<Integer, Boolean>();
         overlappingEnablePair.put(BaseDanmaku.TYPE_SCROLL_RL, true);
         overlappingEnablePair.put(BaseDanmaku.TYPE_FIX_TOP, true);
@@ -82,11 +114,10 @@
         // mCacheStufferAdapter is set by a field initializer, which runs before the constructor
         // body, so it is not null when passed here.
         mContext.setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, 3).setDuplicateMergingEnabled(false)
-                .setScrollSpeedFactor(1.2f).setScaleTextSize(1.2f)
                 .setCacheStuffer(new SpannedCacheStuffer(), mCacheStufferAdapter)
-                .setMaximumLines(maxLinesPair)
                 .preventOverlapping(overlappingEnablePair)
                 .setDanmakuMargin(40);
+        applySettings();
     }
 
     @Override
@@ -111,6 +142,103 @@
     @Override
     public void resumeDanmaku() {
         view.resumeDanmaku();
+    }
+
+    /**
+     * The display setters limit their value to its range, apply it to the running view at once
+     * and save it, so later videos start with it. Opacity runs from 0.1 to 1.
+     */
+    public void setDanmakuAlpha(float alpha) {
+        danmakuAlpha = clamp(alpha, MIN_ALPHA, 1f, danmakuAlpha);
+        mContext.setDanmakuTransparency(danmakuAlpha);
+        saveSettings();
+    }
+
+    public float getDanmakuAlpha() {
+        return danmakuAlpha;
+    }
+
+    /** Text scale factor, from 0.5 to 2. */
+    public void setTextScale(float scale) {
+        textScale = clamp(scale, MIN_TEXT_SCALE, MAX_TEXT_SCALE, textScale);
+        mContext.setScaleTextSize(textScale);
+        saveSettings();
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /** Scroll speed factor, from 0.5 to 2.5. */
+    public void setScrollSpeed(float factor) {
+        scrollSpeed = clamp(factor, MIN_SCROLL_SPEED, MAX_SCROLL_SPEED, scrollSpeed);
+        mContext.setScrollSpeedFactor(scrollSpeed);
+        saveSettings();
+    }
+
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /** Line limit for scrolling danmaku; 0 or less means no limit. */
+    public void setMaxScrollLines(int lines) {
+        maxScrollLines = Math.max(0, lines);
+        applyMaxLines();
+        saveSettings();
+    }
+
+    public int getMaxScrollLines() {
+        return maxScrollLines;
+    }
+
+    /**
+     * Shows or hides one danmaku type. Both scrolling directions share one switch; types other
+     * than scrolling, top and bottom are ignored.
+     */
+    public void setTypeVisible(int type, boolean visible) {
+        switch (type) {
+            case BaseDanmaku.TYPE_SCROLL_RL:
+            case BaseDanmaku.TYPE_SCROLL_LR:
+                showScroll = visible;
+                break;
+            case BaseDanmaku.TYPE_FIX_TOP:
+                showTop = visible;
+                break;
+            case BaseDanmaku.TYPE_FIX_BOTTOM:
+                showBottom = visible;
+                break;
+            default:
+                return;
+        }
+        applyVisibility();
+        saveSettings();
+    }
+
+    public boolean isTypeVisible(int type) {
+        switch (type) {
+            case BaseDanmaku.TYPE_SCROLL_RL:
+            case BaseDanmaku.TYPE_SCROLL_LR:
+                return showScroll;
+            case BaseDanmaku.TYPE_FIX_TOP:
+                return showTop;
+            case BaseDanmaku.TYPE_FIX_BOTTOM:
+                return showBottom;
+            default:
+                return true;
+        }
+    }
+
+    /** Puts every display setting back to its default, applies and saves it. */
+    public void resetDanmakuSettings() {
+        danmakuAlpha = DEFAULT_ALPHA;
+        textScale = DEFAULT_TEXT_SCALE;
+        scrollSpeed = DEFAULT_SCROLL_SPEED;
+        maxScrollLines = DEFAULT_MAX_SCROLL_LINES;
+        showScroll = true;
+        showTop = true;
+        showBottom = true;
+        applySettings();
+        saveSettings();
     }
 
     @Override
@@ -120,6 +248,10 @@
         BaseDanmaku danmaku = mContext.mDanmakuFactory.createDanmaku(type);
         if (danmaku == null || mDanmakuView == null) {
             return;
+        }
+        if (!isTypeVisible(type)) {
+            // 该类型已被屏蔽：仍然发送，但本地不会显示
+            T.showShort(MyApplication.getContext(), "该类型弹幕已屏蔽，发送后不会显示");
         }
         danmaku.text = text;
         danmaku.padding = 5;
@@ -400,5 +532,63 @@
         return spannableStringBuilder;
     }
 
+    private SharedPreferences getSettingsPrefs() {
+        return MyApplication.getContext().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Saved values pass through the same limits as the setters. */
+    private void loadSettings() {
+        SharedPreferences sp = getSettingsPrefs();
+        danmakuAlpha = clamp(sp.getFloat(KEY_ALPHA, DEFAULT_ALPHA), MIN_ALPHA, 1f, DEFAULT_ALPHA);
+        textScale = clamp(sp.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE), MIN_TEXT_SCALE, MAX_TEXT_SCALE, DEFAULT_TEXT_SCALE);
+        scrollSpeed = clamp(sp.getFloat(KEY_SCROLL_SPEED, DEFAULT_SCROLL_SPEED), MIN_SCROLL_SPEED, MAX_SCROLL_SPEED, DEFAULT_SCROLL_SPEED);
+        maxScrollLines = Math.max(0, sp.getInt(KEY_MAX_SCROLL_LINES, DEFAULT_MAX_SCROLL_LINES));
+        showScroll = sp.getBoolean(KEY_SHOW_SCROLL, true);
+        showTop = sp.getBoolean(KEY_SHOW_TOP, true);
+        showBottom = sp.getBoolean(KEY_SHOW_BOTTOM, true);
+    }
+
+    private void saveSettings() {
+        getSettingsPrefs().edit()
+                .putFloat(KEY_ALPHA, danmakuAlpha)
+                .putFloat(KEY_TEXT_SCALE, textScale)
+                .putFloat(KEY_SCROLL_SPEED, scrollSpeed)
+                .putInt(KEY_MAX_SCROLL_LINES, maxScrollLines)
+                .putBoolean(KEY_SHOW_SCROLL, showScroll)
+                .putBoolean(KEY_SHOW_TOP, showTop)
+                .putBoolean(KEY_SHOW_BOTTOM, showBottom)
+                .apply();
+    }
+
+    private void applySettings() {
+        mContext.setDanmakuTransparency(danmakuAlpha)
+                .setScaleTextSize(textScale)
+                .setScrollSpeedFactor(scrollSpeed);
+        applyMaxLines();
+        applyVisibility();
+    }
+
+    /** Only scrolling danmaku get a line limit; null removes the limit. */
+    private void applyMaxLines() {
+        HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
+        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, maxScrollLines);// 滚动弹幕最大显示行数
+        mContext.setMaximumLines(maxScrollLines > 0 ? maxLinesPair : null);
+    }
+
+    private void applyVisibility() {
+        mContext.setR2LDanmakuVisibility(showScroll)
+                .setL2RDanmakuVisibility(showScroll)
+                .setFTDanmakuVisibility(showTop)
+                .setFBDanmakuVisibility(showBottom);
+    }
+
+    /** Limits value to min..max; NaN gives fallback. */
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
 
 }
